Comparing two KON values only gives a yes or no. When two large nested values turn out not to be equivalent, nothing says where they part, so the caller has to hunt through both structures by hand. Callers should be able to ask for the location of the first mismatch as a readable path, and be told when there is none. It must always agree with the existing yes/no check, whose results must not change.

Today `isEquivalentTo` on a `KonValue` walks both structures and folds everything into one Boolean. Objects go to `equivalentObjects`, lists compare sizes and then elements, ints compare by `value`, and everything else falls to `==`. At the moment a mismatch is found, the code knows exactly which property or index it is looking at, but `all` turns that into `false` and the position is lost on the way up. For a deeply nested value that answer is correct but of little use to someone who wants to know what to fix.

I could write a second walker beside the first that collects a path. I don't want that, because the rules here are particular: explicit nulls are dropped before pairing, property order matters, type names on objects are not compared, and the unsuffixed flag on ints is ignored. Two copies of those rules would drift apart. Instead I make the walk itself return a nullable path, and define `isEquivalentTo` as that path being null. The two answers then cannot disagree, and the signature callers use stays as it is.

The path needs a clear meaning. I let it name the innermost value that both sides have in common and that differs. A list step adds `[index]`, a property step adds `.name`, and a mismatch at the current value yields the empty string, which is distinct from null. If two lists have different sizes, or two objects have different numbers of non-null properties or different names at some position, the path stops at that list or object. Pointing at a missing element would give a path that only resolves on one side, and keeping the size check first also preserves the early exit the present code has.

Take an object with `port = 1` and `hosts = ["a", "b"]` against one with `port = 1` and `hosts = ["a", "c"]`. The present lines give `false` and nothing more. With the new lines the strings differ and give the empty string, the list step makes it `[1]`, the property step makes it `.hosts[1]`, and `isEquivalentTo` still gives `false`. For `{a = null, b = 1}` against `{b = 1}`, the null is filtered out first, so today's answer is `true`; the new walk returns null and the answer remains `true`.

Because nulls are filtered before pairing, a positional index into an object's properties would mislead, which is another reason to use names there. A name that itself contains a dot or bracket makes the path ambiguous, so I document it as something for people to read, not to parse. Strings are only built while unwinding from a mismatch, so equivalent values cost no path text. `firstNotNullOfOrNull` stops at the first hit just as `all` does; it needs Kotlin 1.5 or later, which the build probably has but is worth checking. I leave whole-document comparison with its yes/no answer, since this request is about values.

Tests should pin down the nested path above, the empty string for two different scalars, the empty string for lists of unequal length, and `.b` for `{a = null, b = 1}` against `{b = 2}`. They should also check that swapped property order reports the enclosing object, that ints differing only in the unsuffixed flag give null, and that for each of these pairs the path is null exactly when `isEquivalentTo` is true.

@@ -8,13 +8,25 @@
  * @param other The value to compare with.
  * @return `true` when both values are equivalent.
  */
-fun KonValue.isEquivalentTo(other: KonValue): Boolean = when {
-    this is KonObject && other is KonObject -> equivalentObjects(this, other)
-    this is KonList && other is KonList -> elements.size == other.elements.size &&
-        elements.indices.all { elements[it].isEquivalentTo(other.elements[it]) }
+fun KonValue.isEquivalentTo(other: KonValue): Boolean = firstDifferenceFrom(other) == null
+
+/**
+ * Locates the first mismatch between two values, under the same rules as [isEquivalentTo].
+ * The path names the innermost differing value found on both sides, so a missing, extra or renamed
+ * entry is reported at its enclosing list or object. It is meant for reading, not for parsing.
+ *
+ * @param other The value to compare with.
+ * @return A path such as `.hosts[1]`, empty for the values themselves, or `null` when equivalent.
+ */
+fun KonValue.firstDifferenceFrom(other: KonValue): String? = when {
+    this is KonObject && other is KonObject -> firstObjectDifference(this, other)
+    this is KonList && other is KonList ->
+        if (elements.size != other.elements.size) "" else elements.indices.firstNotNullOfOrNull { index ->
+            elements[index].firstDifferenceFrom(other.elements[index])?.let { "[$index]$it" }
+        }
     // The unsuffixed flag is ignored, so KonInt(5, true) matches KonInt(5, false).
-    this is KonInt && other is KonInt -> value == other.value
-    else -> this == other
+    this is KonInt && other is KonInt -> if (value == other.value) null else ""
+    else -> if (this == other) null else ""
 }
 
 /** Structural equivalence for parsed documents; only the roots are compared. */
@@ -43,13 +55,14 @@
 /**
  * Type names are not compared here, so nested objects match regardless of them.
  */
-private fun equivalentObjects(left: KonObject, right: KonObject): Boolean {
+private fun firstObjectDifference(left: KonObject, right: KonObject): String? {
     // Nulls are dropped before pairing by index, so {a = null, b = 1} matches {b = 1}.
     val leftProperties = left.properties.filterNot { it.value is KonNull }
     val rightProperties = right.properties.filterNot { it.value is KonNull }
-    return leftProperties.size == rightProperties.size &&
-        leftProperties.indices.all {
-            leftProperties[it].name == rightProperties[it].name &&
-                leftProperties[it].value.isEquivalentTo(rightProperties[it].value)
-        }
+    if (leftProperties.size != rightProperties.size) return ""
+    return leftProperties.indices.firstNotNullOfOrNull { index ->
+        val name = leftProperties[index].name
+        if (name != rightProperties[index].name) "" else
+            leftProperties[index].value.firstDifferenceFrom(rightProperties[index].value)?.let { ".$name$it" }
+    }
 }
